When filters are changed quickly on the part-time help list, a slow answer to an earlier choice can arrive last and overwrite the results of the newer one. The list should always reflect the most recent filter choice, otherwise users read results they did not ask for.

Each call to dataToNet builds a URL from the school and skills it receives and starts an asynchronous request. Its onResponse hands whatever arrives straight to processDataGl, which makes it the content of the list. Nothing ties a response to the choice that caused it, so the last response to arrive wins, not the last request sent. Network calls carry no promise of finishing in the order they start, and nothing in these lines stops a second request from starting while the first is still running.

Take dataToNet("3", null) followed quickly by dataToNet("5", null). The URLs end in school_id=3&skill_list[]= and school_id=5&skill_list[]=. If the answer for 5 comes back first and the answer for 3 second, the present lines process both, and the user ends up with school 3 on screen after choosing 5. With numbered requests, if the first call gets 1 and the second gets 2, the field holds 2 when the late answer for 3 arrives; 1 does not equal 2, so it is skipped and the rows for 5 stay. When answers arrive in order, the first is skipped too if the second request has already started, and the list goes directly to the final result.

I prefer a counter to comparing filter values, because choosing 3, then 5, then 3 again would make two different requests look alike. Cancelling the earlier call is another route, but it would probably surface as an error to the user. The counter is increased where the request is sent and read in the callback; since the callback leads to view work, both probably run on the main thread, so a plain int should do. A skipped response is still logged, and parse errors are still caught as before.

If the newest request fails, an older answer arriving later is still ignored, which is right because it belongs to a choice the user has left. The comments saying that every response brings a new adapter need to be narrowed. A test should deliver two responses in reverse order and check that only the newer one reaches the list, and also that a single response is shown as usual. MainActivity only constructs the fragment or finds it by tag, so it is unaffected.

@@ -66,9 +66,14 @@
     private ProgressDialog progressDialog;
     /**
      * Built in code rather than inflated; it becomes the content view handed to the drop-down menu
-     * and gets a new adapter on every list response.
+     * and gets a new adapter on every response to the newest list request.
      */
     private RecyclerView rlHelpContent;
+    /**
+     * Number of the newest list request. Responses can arrive in a different order than the
+     * filters were chosen, so a response to a request with a lower number is not displayed.
+     */
+    private int newestListRequest;
 
     /**
      * Filter panels appended when the menu is built; their order pairs each panel with a tab
@@ -161,6 +166,9 @@
         String url = MyUrl.FamousBrother + "?school_id=" + (school == null ? "" : school) + "&skill_list[]=" + (skill == null ? "" : TextUtils.join("&skill_list[]=", skill));
 
         Log.e("TAG", "兼职请求--->" + url);
+        // Each request remembers its own number, so its callback can tell whether a later filter
+        // choice has replaced it in the meantime.
+        final int requestNumber = ++newestListRequest;
         OkHttpUtils.get().url(url)
                 .build().execute(new StringCallback() {
             @Override
@@ -168,7 +176,10 @@
                 // Parse errors are caught and only printed, so the previous adapter stays in
                 // place.
                 try {
-                    processDataGl(response);
+                    // An outdated response must not overwrite the result of a newer choice.
+                    if(requestNumber == newestListRequest) {
+                        processDataGl(response);
+                    }
                 }catch (Exception e) {e.printStackTrace();}
                 Log.e("TAG", "上传时间请求成功----兼职请求--------------->" + response);
             }
@@ -183,7 +194,8 @@
 
     /**
      * Expects the nested data.data shape of FamousListBean; a null getData() throws, and the
-     * caller catches it. Each response replaces the adapter rather than updating the old one.
+     * caller catches it. Each response passed in replaces the adapter rather than updating the old
+     * one; the caller leaves out outdated responses.
      */
     private void processDataGl(String json) {
         Gson gson = new Gson();
